Roles that end up with no capabilities still produce an entitlement definition with an empty capability list. Pages that only want to record roles the user actually granted something to have no way to leave those out. Add an optional `skipEmptyRoles` tag attribute to do that. The default stays as it is today.

Today `doStartTag` walks every name in `roleNames`. For each capability it reads the request parameter "role.capability" and keeps only non-empty values. It then always builds an `EntitlementDefinition` for the role and appends it to `entitlementList`. The comment inside the loop says so directly: a role with no capabilities left still gets a definition with an empty capability list. A page that posts a matrix of checkboxes or selects therefore gets one definition per role, whether or not anything was chosen for it. Each consumer then has to filter the empty ones out.

I want a boolean attribute, `skipEmptyRoles`, which defaults to false, so existing pages keep their current output. When it is true, the loop checks `capabilities.isEmpty()` once the inner loop is done. If the list is empty, it skips the role with `continue` before building the definition. I considered filtering `entitlementList` afterwards. That would be wrong, because the list is caller-owned and may already hold entries from earlier tags, which must not be touched. Checking per role inside the loop affects only what this invocation adds. I also add a debug line for the skipped role, in the same style as the others.

Take roles {Admin, Guest} and capabilities {view}, with the request carrying Admin.view=grant and Guest.view absent. Today two definitions are appended, and Guest's has an empty list. With `skipEmptyRoles` true, only Admin's is appended. With it false or unset, both are appended as before. If every parameter is empty and the flag is set, nothing is added and the list size is unchanged. A role listed twice still yields two definitions when it has capabilities.

The in-loop comment about empty roles has to be reworded so it stays true. `release()` should reset the flag to false, alongside the other attributes. The tag library descriptor probably needs the new attribute declared, and that still has to be checked. A test should pin down both flag values on the example above, and the all-empty case with the flag set.

@@ -90,6 +90,20 @@
  	 */
 	public List getEntitlementList() {
 		return this.entitlementList;
+	}
+
+	/**
+	 * When true, roles that end up with no capabilities add no definition.
+	 * Defaults to false.
+	 */
+	private boolean skipEmptyRoles = false;
+
+	public void setSkipEmptyRoles( boolean theSkipEmptyRoles ) {
+		skipEmptyRoles = theSkipEmptyRoles;
+	}
+
+	public boolean getSkipEmptyRoles() {
+		return skipEmptyRoles;
 	}
 
 
@@ -122,7 +136,7 @@
 			// role Admin and capability view read parameter "Admin.view".
 			String permission;
 			// Capabilities whose parameter is missing or empty are skipped, and a role with none
-			// left still gets a definition with an empty capability list.
+			// left still gets a definition with an empty capability list unless skipEmptyRoles is set.
 			Capability capability;
 
 			// go thru each of the capabilities
@@ -146,6 +160,12 @@
 				}
 			}
 			
+			// optionally leave out roles that ended up with no capabilities
+			if ( skipEmptyRoles && capabilities.isEmpty() ) {
+				if (debug.ON) debug.out( "AddEntitlementsTag: skipping role [" + roleName + "] with no capabilities\n");
+				continue;
+			}
+
 			// now based on the role name (assigned), the collection of
 			// capabilities based on the taxonomy, and the resource name
 			// let's fashion an entitlement
@@ -175,6 +195,7 @@
 		this.resourceName = null;
 		this.capabilityNames = null;
 		this.roleNames = null;
+		this.skipEmptyRoles = false;
 	}
 
 }
